The deduction screen tests only cover the path where rows get checked and edited before leaving. Nothing checks that leaving the screen untouched returns and saves the six default items, all unchecked, in order. Nothing checks that a checked row can be switched off again, with its field disabled and the row returned unchecked. These are the other half of the screen's job. A regression there, such as a row that cannot be unchecked or defaults that are saved wrongly, would go unnoticed. Add cases for both paths and keep the existing checks intact.

The first test in this class builds the deduction screen and checks the six rows' names and default values. It then checks rows 0 and 1, edits their fields, presses the title bar's back view and inspects both the returned list and the list stored through DataProvider. Every assertion about the result concerns rows that were checked or explicitly left alone after other rows changed. No test drives the screen straight to the back view without touching anything. No test turns a checked row off again.

Those two paths are as much part of the screen's contract as the edit path. If a user opens the screen and leaves, the caller still receives a RESULT_OK intent with a "deductions" list. It should hold the six defaults unchanged and unchecked, and DataProvider should hold the same. If a user checks a row by mistake and clicks its checkbox to undo it, the field should be disabled again and the row should come back unchecked. Today a bug that saves defaults in the wrong order, drops the illness row's "0", or ignores an uncheck would pass every test here.

I add two tests. The first, backWithoutEditsReturnsAndSavesDefaults, builds the activity, presses back at once, and walks both the result list and DataProvider.getDeductions(). For each of the six positions it compares getName() with the string resource, getValue() with the default value and isChecked() with false. For example, position 2 must come back as the serious illness name with value "0" and unchecked. Position 5 must come back as support_elderly with "2000". The existing test only pins position 4's name and the values of rows 0 and 1.

The second test, uncheckingRowDisablesFieldAndReturnsItUnchecked, works on row 3, the home loan interest row. Rows 0 and 1 are the ones the existing test edits, so this covers a fresh index. It clicks the row and asserts that the checkbox is checked and the field enabled, which is the same behaviour the first test relies on for row 0. It types "800", then clicks the checkbox itself and asserts that both the checked state and the enabled state are false again. After back, result and saved lists must both report row 3 unchecked, and every other row must also be unchecked, since nothing else was touched.

I deliberately do not assert what value row 3 carries after the uncheck. The screen probably keeps the typed "800" through its text watcher. But whether unchecking resets the value is a design choice I cannot confirm from this test, and pinning it would add a check that may not reflect intended behaviour. The checked flag and the disabled field are what the screen visibly promises, and those are what I test.

Both new tests need the six default names and values that the first test declares as locals. A third copy of those arrays would drift, so I move them to static fields, NAMES and VALUES, next to the class declaration. The first test's loop then reads NAMES[i] and VALUES[i]. The assertions are unchanged; only the data now has one home.

The back press sequence is also repeated: click the title bar's first child, assert isFinishing, assert RESULT_OK, then pull the parcelable list under "deductions". I fold this into a private helper, pressBackAndGetResult, that performs the click, makes the two assertions and returns the list. The first test calls it where it used to spell the steps out. Every check it made is still made, so nothing is loosened. The comment about the back view returning and saving the edited list stays in front of that call. The helper sits with the new tests, just before rightTextOpensSpecDesc.

Another option would be a parameterised test over the six rows for the uncheck path. That would pull in a different runner setup alongside Robolectric for little gain. One row is enough to show that the toggle works in both directions. The default-values test already covers every index for the stored state.

One edge case is the illness row. Its default is "0", and the first test also shows that an emptied field is stored as "0". The defaults test confirms that an untouched "0" survives the round trip as the string "0" and not as an empty string. Another is state leaking between tests through DataProvider. Each test gets its own application via the Before hook and Utils.init, so the defaults test probably sees a clean store. It also reads the saved list only after its own back press, so any earlier saved value would be overwritten anyway.

Finally, the class header comment describes what each test covers. I extend it to mention the defaults round trip and the uncheck path, so the comment stays an accurate summary of the class. No production code, resource or saved format changes. Only this test class grows.

@@ -3,7 +3,9 @@
  * values, then edits them by row click, checkbox click and text. It checks that the back tap
  * returns the rows with RESULT_OK and saves them through DataProvider. The second test checks that
  * the title bar's right text opens SpecDescActivity, and that its text lists the same items in
- * order with matching monthly amounts.
+ * order with matching monthly amounts. Two more tests check that leaving without edits returns and
+ * saves the six defaults unchecked, and that clicking a checked row's checkbox again unchecks it,
+ * disables its field and returns it unchecked.
  */
 package com.valtaza.calculator.tax;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeductionActivityTest {
 
+    private static final int[] NAMES = {R.string.children_education, R.string.continue_education,
+            R.string.serious_illness_medical, R.string.home_loan_interest, R.string.housing_rent,
+            R.string.support_elderly};
+    private static final String[] VALUES = {"1000", "400", "0", "1000", "1500", "2000"};
+
     @Before
     public void useThisTestsApplication() {
         // utilcodex keeps the first application it was given; each test has its own.
@@ -53,16 +60,13 @@
     public void editsDeductionsAndSavesThemOnBack() {
         DeductionActivity activity = Robolectric.buildActivity(DeductionActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_item);
-        int[] names = {R.string.children_education, R.string.continue_education, R.string.serious_illness_medical,
-                R.string.home_loan_interest, R.string.housing_rent, R.string.support_elderly};
-        String[] values = {"1000", "400", "0", "1000", "1500", "2000"};
         assertEquals(6, rv.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             CheckBox name = row.findViewById(R.id.cb_name);
             EditText value = row.findViewById(R.id.et_value);
-            assertEquals(activity.getString(names[i]), name.getText().toString());
-            assertEquals(values[i], value.getText().toString());
+            assertEquals(activity.getString(NAMES[i]), name.getText().toString());
+            assertEquals(VALUES[i], value.getText().toString());
             // Every row starts unchecked with its value field disabled.
             assertFalse(name.isChecked() || value.isEnabled());
         }
@@ -81,12 +85,9 @@
         // The first row's view recycled for the third item leaves the first item's value alone.
         rv.getAdapter().bindViewHolder((RecyclerView.ViewHolder) rv.findViewHolderForAdapterPosition(0), 2);
 
-        ((TitleBar) activity.findViewById(R.id.titleBar)).getChildAt(0).performClick();
         // The title bar's back view must finish the screen and return the edited list under
         // deductions; the same list is also saved.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<DeductionBean> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("deductions");
+        List<DeductionBean> result = pressBackAndGetResult(activity);
         List<DeductionBean> saved = DataProvider.getDeductions();
         for (List<DeductionBean> list : List.of(result, saved)) {
             assertEquals(6, list.size());
@@ -99,6 +100,55 @@
             // Names stay in order, e.g. item 4 is housing_rent.
             assertEquals(activity.getString(R.string.housing_rent), list.get(4).getName());
         }
+    }
+
+    @Test
+    public void backWithoutEditsReturnsAndSavesDefaults() {
+        DeductionActivity activity = Robolectric.buildActivity(DeductionActivity.class).setup().get();
+        List<DeductionBean> result = pressBackAndGetResult(activity);
+        List<DeductionBean> saved = DataProvider.getDeductions();
+        for (List<DeductionBean> list : List.of(result, saved)) {
+            assertEquals(6, list.size());
+            // Untouched rows come back in order with their default values, all unchecked.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(activity.getString(NAMES[i]), list.get(i).getName());
+                assertEquals(VALUES[i], list.get(i).getValue());
+                assertFalse(list.get(i).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void uncheckingRowDisablesFieldAndReturnsItUnchecked() {
+        DeductionActivity activity = Robolectric.buildActivity(DeductionActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_item);
+        View row3 = rv.findViewHolderForAdapterPosition(3).itemView;
+        CheckBox name = row3.findViewById(R.id.cb_name);
+        EditText value = row3.findViewById(R.id.et_value);
+        // Checking the row and then clicking its checkbox again takes it back to the starting state.
+        row3.performClick();
+        assertTrue(name.isChecked() && value.isEnabled());
+        value.setText("800");
+        name.performClick();
+        assertFalse(name.isChecked() || value.isEnabled());
+
+        List<DeductionBean> result = pressBackAndGetResult(activity);
+        List<DeductionBean> saved = DataProvider.getDeductions();
+        for (List<DeductionBean> list : List.of(result, saved)) {
+            assertEquals(6, list.size());
+            for (int i = 0; i < 6; i++) {
+                assertFalse(list.get(i).isChecked());
+            }
+        }
+    }
+
+    // Taps the title bar's back view, checks that the screen finishes with RESULT_OK, and returns
+    // the list it put under deductions.
+    private static List<DeductionBean> pressBackAndGetResult(DeductionActivity activity) {
+        ((TitleBar) activity.findViewById(R.id.titleBar)).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("deductions");
     }
 
     @Test
